The fund record screen leaves no trace when something goes wrong. A failed load only shows its message to the user, with nothing recording which type or page was requested. Refund and order events that match no loaded record vanish silently, and events that do match overwrite the old status without any record of it. Make all of these diagnosable from logcat. A failed load should say what was requested, and each event should say whether it was applied, to which record and with what before and after values. What the screen shows must not change.

Two parts of this activity lose information that I would need when a row shows the wrong state. In addSubscriptions the error callback only calls showError(it.msg), so the message reaches the user but the request behind it is not recorded. In the three event handlers, a position of -1 skips the whole body, and any other position overwrites status and fundStatus without noting what they were. In both cases, logcat has nothing from these lines afterwards.

The silent -1 case is the most awkward one. An event can miss because the record is on a page that is not loaded yet, which is harmless, or because the sender passed the wrong receiptId, which is a bug. From the outside both look like a row that did not change. Logging the event, the receiptId and the number of items in contentItems gives me enough to start telling them apart. Since the harmless case is probably common, I log it at debug level and keep warnings for failed loads.

For the load failure I log mType, offset, limit and the message. The type matters because the screen is opened for more than one kind of record: CarCashPledgeActivity, for instance, starts it with 7. I write the line before calling showError, because the base class may well adjust its paging while it handles an error, and I want the values that went with the request. I assume that offset still holds the requested value when the callback runs, which is worth checking in the base class.

For the events, I could put log calls into each handler, but the three bodies differ only in the two assigned values. Each would need the same miss branch, the same capture of old values and the same message, and the copies would soon diverge. Instead I move the lookup, the logging and the notifyItemChanged call into one private function, updateRecord. Each handler passes its event tag and a lambda that makes the two assignments. The lambda keeps the assignments as literals on the bean, so the helper does not have to restate the property types.

Order matters inside updateRecord. The old status and fundStatus have to be read before the lambda runs, because the bean is changed in place and would otherwise report the new values twice. The adapter is still notified after the change, and only for the one position. The handlers keep their names, parameters, annotations and tags, so event delivery is unaffected. The comment above them says that an unmatched event is ignored, so I reword it to say that such an event is logged and changes nothing.

Take a refreshCashDepositRecordCancel event for receiptId "R100", found at position 3 with status "退款处理中" and fundStatus 2. Today the row becomes "退款取消" with fundStatus 1, and nothing is logged. With the new lines the row ends up the same, and the log reads "refreshCashDepositRecordCancel applied at position 3: receiptId=R100, status 退款处理中 -> 退款取消, fundStatus 2 -> 1". If "R200" arrives while 20 items are loaded and none matches, today nothing happens at all. Afterwards the log reads "refreshCashDepositRecordCancel ignored: receiptId=R200 not found in 20 loaded items".

The log tag is "CashDepositRecord" and not the full class name. The class name has 25 characters, which exceeds the 23-character tag limit on older Android versions and can trip the lint check for long tags. Log comes from android.util, so one import is enough and no new dependency is needed.

A test should post each of the three events for a loaded record and check the resulting status, fundStatus and log line, including the old values. It should also send an unknown receiptId, and check that every record keeps its values and that the miss is logged. For the load failure, it should check that the warning carries the launch type, offset, limit and message, and that the error is still shown. The project already starts this activity under Robolectric, whose ShadowLog can capture these lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,6 +31,8 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of old versions.
+        private const val TAG = "CashDepositRecord"
         private const val INTENT_CASH_DEPOSIT_TYPE = "cashDeposit"
         /**
          * Builds the launch intent; initData reads the type back under the same key.
@@ -58,6 +61,8 @@
         observeList(DisplayableItem::class.java, success = {
             showList(it.data)
         }, error = {
+            // Logged first, so the paging values are those of the failed request.
+            Log.w(TAG, "load failed: type=$mType, offset=$offset, limit=$limit, msg=${it.msg}")
             showError(it.msg)
         })
     }
@@ -120,37 +125,50 @@
 
     /**
      * Handlers run on the main thread because they change adapter data. An event for a record that
-     * is not loaded is ignored.
+     * is not loaded is logged and changes nothing.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshCashDepositRecordAgain")
     fun refreshAgain(receiptId: String) {
-        val posi = getPosi(receiptId)
-        if (posi != -1) {
-            (contentItems[posi] as CashDepositRecordBean).status = "退款处理中"
-            (contentItems[posi] as CashDepositRecordBean).fundStatus = 2
-            // Only the changed row is rebound, so the scroll position and other rows stay as they
-            // are.
-            mAdapter.notifyItemChanged(posi)
+        updateRecord("refreshCashDepositRecordAgain", receiptId) {
+            it.status = "退款处理中"
+            it.fundStatus = 2
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshCashDepositRecordCancel")
     fun refreshCancel(receiptId: String) {
-        val posi = getPosi(receiptId)
-        if (posi != -1) {
-            (contentItems[posi] as CashDepositRecordBean).status = "退款取消"
-            (contentItems[posi] as CashDepositRecordBean).fundStatus = 1
-            mAdapter.notifyItemChanged(posi)
+        updateRecord("refreshCashDepositRecordCancel", receiptId) {
+            it.status = "退款取消"
+            it.fundStatus = 1
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshCarCostPayCancel")
     fun refreshCarPayCancel(receiptId: String) {
-        val posi = getPosi(receiptId)
-        if (posi != -1) {
-            (contentItems[posi] as CashDepositRecordBean).status = "订单取消"
-            (contentItems[posi] as CashDepositRecordBean).fundStatus = 2
-            mAdapter.notifyItemChanged(posi)
+        updateRecord("refreshCarCostPayCancel", receiptId) {
+            it.status = "订单取消"
+            it.fundStatus = 2
         }
     }
+
+    /**
+     * Applies change to the loaded record with this receiptId and logs the outcome of the event.
+     */
+    private fun updateRecord(event: String, receiptId: String, change: (CashDepositRecordBean) -> Unit) {
+        val posi = getPosi(receiptId)
+        if (posi == -1) {
+            Log.d(TAG, "$event ignored: receiptId=$receiptId not found in ${contentItems.size} loaded items")
+            return
+        }
+        val record = contentItems[posi] as CashDepositRecordBean
+        // The bean is changed in place, so the old values have to be read first.
+        val oldStatus = record.status
+        val oldFundStatus = record.fundStatus
+        change(record)
+        Log.d(TAG, "$event applied at position $posi: receiptId=$receiptId, " +
+                "status $oldStatus -> ${record.status}, fundStatus $oldFundStatus -> ${record.fundStatus}")
+        // Only the changed row is rebound, so the scroll position and other rows stay as they
+        // are.
+        mAdapter.notifyItemChanged(posi)
+    }
 }
